The ad-platform details in the config holder are spread across several places. Each platform's item name is matched in its own branch of the parser. Its duration key and default sit in a separate switch, and the fallback defaults in the constructor repeat the same pairs again. On top of that, more than a dozen nearly identical "empty means default" stores are written out by hand. Adding or renaming a platform means touching every one of these spots, and it is easy to miss one. I want each platform's data kept in one place and the defaulting rule written once. The parsed results, the defaults and the public names must stay exactly as they are.

Today the knowledge about each ad platform is split three ways. In loadCache, five else-if branches each compare attrName case-insensitively against a literal such as "duoduo_ad" or "tencent_ad" and call parseAdOrder with the matching AdSource constant. parseAdOrder then runs a switch on the source that picks the duration key and its default constant. The default branch does nothing, which covers GOOGLE. The constructor's fallback path repeats the same five key/default pairs as separate puts. None of these places is tied to the others. A platform added to the enum compiles fine even if one of them is forgotten, and it then silently gets no item match, no duration key or no fallback default.

The same kind of duplication shows up in the store phase of loadCache. Fourteen lines have the shape _configValues.put(KEY, "".equals(local) ? DEFAULT : local). The five duration cases in parseAdOrder's switch use that shape too. The rule is simple: an empty string means the item or attribute was absent, so store the default. But it is written out nineteen times, and every copy has to get the operands in the right order.

I plan to make AdSource itself carry the per-platform data. Each constant gets three package-private final fields: the item name loadCache matches, the map key for its duration, and the default duration. GOOGLE gets null for all three, because today it has neither an item name nor a duration key. A static lookup on the enum returns the constant whose item name equals a given name ignoring case, or null when nothing matches. The constructor arguments refer to the outer class's constants such as DOMOB_AD_DURATION_KEY and DEFAULT_DOMOB_AD_DURATION. Those are string literals and compile-time constants, so initialisation order does not matter. The enum's ordinals and constant names stay as they are, so code elsewhere that compares sources with == keeps working. Adding fields and a constructor to a public enum is a compatible change.

I considered two narrower options that the code suggests. One is to keep the else-if chain and only fold the switch into a helper that maps a source to a key. That still leaves the item name in one place and the key in another, so the original problem remains. The other is a separate static map from item name to source. That adds a second table that must stay in sync with the enum. Putting the data on the constants means one declaration per platform, and the compiler forces every constant to supply all three values.

With that data in place, the five ad branches in loadCache collapse into one. Before the chain I look up the source for attrName once. The first ad-related branch then becomes "else if the lookup found a platform, call parseAdOrder with it". It sits in the same position as the old branches, after the update and ad items and before shareicon. The platform names never collide with the other item names, so which branch fires is unchanged. One small ordering point: the lookup now runs before the first attrName.equalsIgnoreCase call. If attrName were ever null, the lookup returns null because it calls equalsIgnoreCase on the stored name rather than on the argument. The very next line still throws as it does now, and the outer catch still turns that into a false return. Behaviour for a null name is therefore the same.

The switch in parseAdOrder becomes a single guarded store. When the source has a duration key, the method writes the duration or the source's default into that key. GOOGLE has a null key, so it writes nothing, just like the old default branch. The condition that decides whether the slot joins _adOrders is left alone.

For the empty-means-default rule I add one private static helper. It takes a key, a parsed value and a default, and stores the default when the value equals the empty string, or the value otherwise. I keep the check as "".equals(value) rather than anything broader. A null value, which would come from getAttributeValue returning null, is still stored as null, exactly as the ternaries do now. The helper relies on the caller already holding the _configValues lock, the same as parseAdOrder. loadCache holds that lock around the whole parse, so I say so in the helper's comment. The update keys and the share icon are stored today with no default, so they keep their plain puts. Folding them into the helper with an empty default would produce the same values, but it would blur which keys really have a fallback.

In the constructor, the five duration puts become a loop over AdSource.values() that writes each non-null duration key with its default. Writing to a HashMap in a different order has no visible effect. The resulting entries are the same five keys with "30", "60", "0", "100" and "" respectively. GAME_URL_KEY is still not written on this path, so getConfigValue keeps returning null for it in a fresh process that fell back to defaults. I do not unify the constructor defaults with the store phase of loadCache for the same reason: doing so would quietly give GAME_URL_KEY an empty string and also run the continuous-play switch.

Two examples. Take an item with name "Tencent_AD", neworder "2" and duration "". Today the branch for "tencent_ad" matches ignoring case. parseAdOrder gets order 2 and duration "", skips adding the slot because the duration is empty, and the switch stores "100" under TENCENT_AD_DURATION_KEY. Under the new lines the lookup returns TENCENT, the same call happens, and the helper stores TENCENT's default "100" under the same key. Now take a file whose only relevant item is named "ad" with switch_time absent, so the local stays "". Today AD_SWITCH_TIME_KEY receives "10000" through the ternary. With the helper it receives "10000" from DEFAULT_AD_SWITCH_TIME. Neither case changes.

Comments need small fixes. The AdSource doc should say that the item-name and key mapping now lives on the constants. The constructor's note about duration defaults should point to the enum. The comment inside loadCache about ad items skipping the locals stays true, and so does the note that duration keys are not written in the store phase. The loop variable names and the space-before-semicolon style follow the rest of the file.

A test should pin down several things. Each of the five item names, in mixed case, produces a slot for the right source and stores its duration under the right key. An empty duration falls back to that platform's default. GOOGLE never writes a duration key. After a failed cache parse, the constructor fallback holds exactly the five default durations. Null or empty values pass through the helper unchanged in the cases where they did before.

@@ -112,10 +112,36 @@
     static final String TAG = AppConfig.class.getSimpleName() ;
 
     /**
-     * Platforms an AdOrder can name; loadCache maps item names to DUODUO, DOMOB, BAIDU, TENCENT
-     * and TAOBAO, and GOOGLE has neither an item name nor a duration key.
-     */
-    public static enum AdSource { DOMOB, GOOGLE, DUODUO, BAIDU, TENCENT, TAOBAO };
+     * Platforms an AdOrder can name; each constant carries the item name loadCache matches, its
+     * duration key and default duration, and GOOGLE has neither an item name nor a duration key.
+     */
+    public static enum AdSource {
+        DOMOB("domob_ad", DOMOB_AD_DURATION_KEY, DEFAULT_DOMOB_AD_DURATION),
+        GOOGLE(null, null, null),
+        DUODUO("duoduo_ad", DUODUO_AD_DURATION_KEY, DEFAULT_DUODUO_AD_DURATION),
+        BAIDU("baidu_ad", BAIDU_AD_DURATION_KEY, DEFAULT_BAIDU_AD_DURATION),
+        TENCENT("tencent_ad", TENCENT_AD_DURATION_KEY, DEFAULT_TENCENT_AD_DURATION),
+        TAOBAO("taobao_ad", TAOBAO_AD_DURATION_KEY, DEFAULT_TAOBAO_AD_DURATION);
+
+        final String itemName ;
+        final String durationKey ;
+        final String defaultDuration ;
+
+        AdSource(String itemName, String durationKey, String defaultDuration) {
+            this.itemName = itemName ;
+            this.durationKey = durationKey ;
+            this.defaultDuration = defaultDuration ;
+        }
+
+        // 按item名称(忽略大小写)查找广告平台, 找不到返回null
+        static AdSource fromItemName(String name) {
+            for (AdSource source : values()) {
+                if (source.itemName != null && source.itemName.equalsIgnoreCase(name))
+                    return source ;
+            }
+            return null ;
+        }
+    };
 
     // 全局变量
     private static AppConfig _instance = null ;
@@ -214,13 +240,12 @@
             _configValues.put(FREERING_EXRATE_KEY, DEFAULT_FREERING_EXRATE);
             _configValues.put(FREERING_APPPOINT_KEY, DEFAULT_FREERING_APPPOINT);
 
-            // Duration defaults for every platform except GOOGLE, matching the keys parseAdOrder
-            // writes.
-            _configValues.put(DUODUO_AD_DURATION_KEY, DEFAULT_DUODUO_AD_DURATION) ;
-            _configValues.put(DOMOB_AD_DURATION_KEY, DEFAULT_DOMOB_AD_DURATION) ;
-            _configValues.put(BAIDU_AD_DURATION_KEY, DEFAULT_BAIDU_AD_DURATION) ;
-            _configValues.put(TENCENT_AD_DURATION_KEY, DEFAULT_TENCENT_AD_DURATION) ;
-            _configValues.put(TAOBAO_AD_DURATION_KEY, DEFAULT_TAOBAO_AD_DURATION) ;
+            // Duration defaults for every platform with a duration key (all but GOOGLE), taken
+            // from the same AdSource data parseAdOrder writes with.
+            for (AdSource source : AdSource.values()) {
+                if (source.durationKey != null)
+                    _configValues.put(source.durationKey, source.defaultDuration) ;
+            }
 
             _configValues.put(TAOBAO_WALL_TYPE_KEY, DEFAULT_TAOBAO_WALL_TYPE);
 
@@ -403,6 +428,7 @@
                     Node node = nodes.item(i);
                     NamedNodeMap attrs = node.getAttributes();
                     String attrName = AppInfoUtils.getAttributeValue(attrs, "name");
+                    AdSource adSource = AdSource.fromItemName(attrName) ;
                     // Names compare ignoring case, so an item named UPDATE is handled like update.
                     if (attrName.equalsIgnoreCase(DEFAULT_SEARCH_KEY_NAME)) {
                         search_key_name = AppInfoUtils.getAttributeValue(attrs, "value");
@@ -414,18 +440,10 @@
                         ad_cancel_download = AppInfoUtils.getAttributeValue(attrs, "cancel_enable") ;
                         ad_switch_time = AppInfoUtils.getAttributeValue(attrs, "switch_time") ;
                         ad_install_immediately = AppInfoUtils.getAttributeValue(attrs, "install_immediately") ;
-                    } else if (attrName.equalsIgnoreCase("duoduo_ad")) {
+                    } else if (adSource != null) {
                         // Ad items skip the locals: parseAdOrder appends the slot and writes the
                         // duration key straight into the map.
-                        parseAdOrder(attrs, AdSource.DUODUO) ;
-                    } else if (attrName.equalsIgnoreCase("domob_ad")) {
-                        parseAdOrder(attrs, AdSource.DOMOB) ;
-                    } else if (attrName.equalsIgnoreCase("baidu_ad")) {
-                        parseAdOrder(attrs, AdSource.BAIDU) ;
-                    } else if (attrName.equalsIgnoreCase("tencent_ad")) {
-                        parseAdOrder(attrs, AdSource.TENCENT) ;
-                    } else if (attrName.equalsIgnoreCase("taobao_ad")) {
-                        parseAdOrder(attrs, AdSource.TAOBAO) ;
+                        parseAdOrder(attrs, adSource) ;
                     } else if (attrName.equalsIgnoreCase(SHAREICON_KEY)) {
                         shareicon = AppInfoUtils.getAttributeValue(attrs, "url");
                     } else if (attrName.equalsIgnoreCase("push")) {
@@ -466,27 +484,27 @@
                 // Example: with no item named default_search_key the local stays empty and
                 // DEFAULT_SEARCH_KEY_VALUE is stored. The ad duration keys are not written here,
                 // so a platform whose item disappears keeps the duration from an earlier load.
-                _configValues.put(DEFAULT_SEARCH_KEY_NAME, "".equals(search_key_name) ? DEFAULT_SEARCH_KEY_VALUE : search_key_name) ;
+                putOrDefault(DEFAULT_SEARCH_KEY_NAME, search_key_name, DEFAULT_SEARCH_KEY_VALUE) ;
 
                 // Update values and the share icon are stored as parsed, with no default to fall
                 // back on.
                 _configValues.put(UPDATE_VERSION_KEY, update_version) ;
                 _configValues.put(UPDATE_URL_KEY, update_url) ;
                 _configValues.put(UPDATE_TYPE_KEY, update_type) ;
-                _configValues.put(AD_CANCEL_DOWNLOAD_KEY, "".equals(ad_cancel_download) ? DEFAULT_FALSE_FLAG : ad_cancel_download) ;
-                _configValues.put(AD_SWITCH_TIME_KEY, "".equals(ad_switch_time) ? DEFAULT_AD_SWITCH_TIME : ad_switch_time) ;
-                _configValues.put(AD_INSTALL_IMMEDIATELY_KEY, "".equals(ad_install_immediately) ? DEFAULT_TRUE_FLAG : ad_install_immediately) ;
+                putOrDefault(AD_CANCEL_DOWNLOAD_KEY, ad_cancel_download, DEFAULT_FALSE_FLAG) ;
+                putOrDefault(AD_SWITCH_TIME_KEY, ad_switch_time, DEFAULT_AD_SWITCH_TIME) ;
+                putOrDefault(AD_INSTALL_IMMEDIATELY_KEY, ad_install_immediately, DEFAULT_TRUE_FLAG) ;
                 _configValues.put(SHAREICON_KEY, shareicon) ;
-                _configValues.put(PUSH_ENABLE_KEY, "".equals(push_enable) ? DEFAULT_TRUE_FLAG : push_enable) ;
-                _configValues.put(PUSH_URL_KEY, "".equals(push_url) ? DEFAULT_PUSH_URL : push_url) ;
-                _configValues.put(AD_WALL_DEFAULT_KEY, "".equals(ad_wall_default) ? DEFAULT_AD_WALL : ad_wall_default) ;
-                _configValues.put(GAME_URL_KEY, "".equals(game_url) ? DEFAULT_GAME_URL : game_url);
-                _configValues.put(FREERING_ENABLE_KEY, "".equals(freering_enable) ? DEFAULT_FALSE : freering_enable);
-                _configValues.put(FREERING_LIMIT_KEY, "".equals(freering_limit) ? DEFAULT_FREERING_LIMIT : freering_limit);
-                _configValues.put(FREERING_EXRATE_KEY, "".equals(freering_exrate) ? DEFAULT_FREERING_EXRATE : freering_exrate);
-                _configValues.put(FREERING_APPPOINT_KEY, "".equals(freering_apppoint) ? DEFAULT_FREERING_APPPOINT : freering_apppoint);
-                _configValues.put(BCS_DOMAIN_NAME_KEY, "".equals(bcs_domain_name) ? DEFAULT_BCS_DOMAIN : bcs_domain_name);
-                _configValues.put(TAOBAO_WALL_TYPE_KEY, "".equals(taobao_wall_type) ? DEFAULT_TAOBAO_WALL_TYPE : taobao_wall_type);
+                putOrDefault(PUSH_ENABLE_KEY, push_enable, DEFAULT_TRUE_FLAG) ;
+                putOrDefault(PUSH_URL_KEY, push_url, DEFAULT_PUSH_URL) ;
+                putOrDefault(AD_WALL_DEFAULT_KEY, ad_wall_default, DEFAULT_AD_WALL) ;
+                putOrDefault(GAME_URL_KEY, game_url, DEFAULT_GAME_URL) ;
+                putOrDefault(FREERING_ENABLE_KEY, freering_enable, DEFAULT_FALSE) ;
+                putOrDefault(FREERING_LIMIT_KEY, freering_limit, DEFAULT_FREERING_LIMIT) ;
+                putOrDefault(FREERING_EXRATE_KEY, freering_exrate, DEFAULT_FREERING_EXRATE) ;
+                putOrDefault(FREERING_APPPOINT_KEY, freering_apppoint, DEFAULT_FREERING_APPPOINT) ;
+                putOrDefault(BCS_DOMAIN_NAME_KEY, bcs_domain_name, DEFAULT_BCS_DOMAIN) ;
+                putOrDefault(TAOBAO_WALL_TYPE_KEY, taobao_wall_type, DEFAULT_TAOBAO_WALL_TYPE) ;
 
                 // 按order从小到大排序
                 Collections.sort(_adOrders, new AdOrderComparator(this)) ;
@@ -536,28 +554,21 @@
             _adOrders.add(order) ;
         }
 
-        // 设置对应的key
-        switch(source) {
-            case DUODUO:
-                _configValues.put(DUODUO_AD_DURATION_KEY, "".equals(order.duration) ? DEFAULT_DUODUO_AD_DURATION : order.duration) ;
-                break ;
-            case DOMOB:
-                _configValues.put(DOMOB_AD_DURATION_KEY, "".equals(order.duration) ? DEFAULT_DOMOB_AD_DURATION : order.duration) ;
-                break ;
-            case BAIDU:
-                _configValues.put(BAIDU_AD_DURATION_KEY, "".equals(order.duration) ? DEFAULT_BAIDU_AD_DURATION : order.duration) ;
-                break ;
-            case TENCENT:
-                _configValues.put(TENCENT_AD_DURATION_KEY, "".equals(order.duration) ? DEFAULT_TENCENT_AD_DURATION : order.duration) ;
-                break ;
-            case TAOBAO:
-                _configValues.put(TAOBAO_AD_DURATION_KEY, "".equals(order.duration) ? DEFAULT_TAOBAO_AD_DURATION : order.duration) ;
-                break ;
-            default:break;
+        // 设置对应的key, 没有duration key的平台(GOOGLE)不写入
+        if (source.durationKey != null) {
+            putOrDefault(source.durationKey, order.duration, source.defaultDuration) ;
         }
 
         // loadCache ignores this return value.
         return order ;
+    }
+
+    /**
+     * Stores defaultValue when value is the empty string and value otherwise; like parseAdOrder
+     * it relies on the caller holding the map lock.
+     */
+    private static void putOrDefault(String key, String value, String defaultValue) {
+        _configValues.put(key, "".equals(value) ? defaultValue : value) ;
     }
 
     /**
